Model answers are often wrapped in a Markdown code fence, sometimes with a sentence of prose before or after it. When JSON or XML is expected, such an answer is rejected as malformed today, even though the payload inside the fence is perfectly valid. That throws away a good answer over its packaging.

Fenced JSON and XML answers should parse to the same result as the bare payload would. Answers that parse today must give exactly what they give now. Answers with no usable payload must still fail in the parser, and other response types should behave as before.

processRawData hands the model's text straight to a parser. For JSON it calls new JSONObject(resultStr), and for XML it wraps the same string in an InputSource and parses that. Neither path allows for anything around the payload. A JSON object has to open with a brace and an XML document with an angle bracket, so a leading backtick or a word of prose is enough to make the parser throw, however sound the content after it is.

Take an answer made of three lines: an opening fence labelled json, then {"status":"ok"}, then a closing fence. Under the present lines the JSONObject constructor meets a backtick first and throws. Under the new lines the block's content is pulled out and trimmed, and the constructor receives {"status":"ok"}, so the caller gets an object whose status is ok. The XML path gains the same way: a line of prose followed by a fenced block holding <r/> throws today, and afterwards yields a Document whose root is r.

The cost is more than a failed parse. The on-prem executor builds a syntax-resolver request from a faulty result and runs the repaired text through processRawData again, so a fenced answer probably costs a second model call just to remove some backticks. The repaired text can come back fenced too. Putting the unwrapping inside processRawData covers both parses without the executor having to know about it.

The tempting shortcut is to cut from the first opening brace to the last closing one, which would also cope with prose and no fence. I don't want that, because it guesses. A top-level array such as [{"a":1}] is rejected today, and that slice would quietly turn it into its only element. A brace in the prose would also move the start of the cut. A fence is an explicit mark of where the payload begins and ends, so I rely on that alone and let unfenced prose keep failing.

Existing behaviour is protected by the first check in the helper. If the trimmed text already starts with the character the format needs, the original string goes back untouched, so a JSON object with backticks in one of its values never reaches the fence search. When no suitable block turns up, the original string is returned as well, and the parser throws on the same input it sees now. A null string still ends in a NullPointerException, only slightly earlier. The final return of a bare Object for other types is left alone.

An answer may hold several blocks, for instance a shell snippet before the JSON. I therefore walk through the blocks and take the first whose content starts with the expected character, rather than trusting the label after the fence, which models may leave out or get wrong. If two blocks both qualify, the first wins; that is a choice, and the helper's comment states it. A fenced array is skipped for JSON, so on its own it still fails as it should.

The pattern wants both fences at the start of a line, apart from spaces or tabs. This matters for JSON strings that quote a fence: a valid JSON string cannot contain a raw line break, so a quoted fence cannot sit at the start of a line and close the block early. The price is that a fence opened and closed on one line is not recognised, and neither is an answer cut off before its closing fence. Both keep throwing, which suits the truncated case particularly well. Trimming the block also helps XML, because an XML declaration must be the very first thing in the document.

Tests should pin the fenced JSON and XML examples above, with and without a label and with prose on both sides, plus Windows line endings. They should also check a bare object whose value contains backticks, a shell block followed by a JSON block, and two JSON blocks where the first is taken. On the failing side, a fenced array, an unclosed fence and plain prose must all still throw. The class comment and the Javadoc of processRawData need a few words on this, since they describe how output is parsed.

@@ -1,5 +1,6 @@
 /*
- * Parses model output according to its response type and assembles AIExecutionData requests. The
+ * Parses model output according to its response type, looking inside Markdown code fences when the
+ * model wrapped its answer in them. It also assembles AIExecutionData requests. The
  * syntax-resolver request loads the SYNTAX_RESOLVER prompt JSON and renders it through
  * ModifiedCostar. It then substitutes the error details and a response-structure block into the
  * rendered text. The sample request is a fixed chat call.
@@ -19,6 +20,8 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -27,21 +30,51 @@
 
 public final class AIExecutionUtil {
 
+    private static final char JSON_START = '{';
+    private static final char XML_START = '<';
+
+    // A Markdown code block whose fences each sit at the start of a line. A valid JSON string cannot
+    // hold a raw line break, so a fence quoted in a JSON value never ends the block early.
+    private static final Pattern FENCED_BLOCK = Pattern.compile(
+            "^[ \\t]*```[^`\\n]*\\n(.*?)^[ \\t]*```[ \\t]*$", Pattern.DOTALL | Pattern.MULTILINE);
+
     private AIExecutionUtil() {}
 
     /**
      * Returns a JSONObject for JSON, a DOM Document for XML and a bare Object for any other type,
      * so callers must check the type of the result. Malformed input makes the JSON or XML parser
-     * throw.
+     * throw. JSON or XML inside a fenced Markdown block is accepted too, and any text around that
+     * block is ignored.
      */
     public static Object processRawData(String resultStr, AIResponseType aiResponseType) throws Exception {
         if (aiResponseType == AIResponseType.JSON) {
-            return new JSONObject(resultStr);
+            return new JSONObject(unwrapFencedPayload(resultStr, JSON_START));
         } else if (aiResponseType == AIResponseType.XML) {
             DocumentBuilder dBuilder = SecurityUtil.getDocumentBuilder();
-            return dBuilder.parse(new InputSource(new StringReader(resultStr)));
+            String xml = unwrapFencedPayload(resultStr, XML_START);
+            return dBuilder.parse(new InputSource(new StringReader(xml)));
         }
         return new Object();
+    }
+
+    /**
+     * Returns the trimmed content of the first fenced block that starts with payloadStart. The text
+     * comes back unchanged when it already starts that way itself or holds no such block, so that
+     * the parser still reports what is wrong with it.
+     */
+    private static String unwrapFencedPayload(String resultStr, char payloadStart) {
+        if (resultStr.trim().indexOf(payloadStart) == 0) {
+            return resultStr;
+        }
+        Matcher matcher = FENCED_BLOCK.matcher(resultStr);
+        while (matcher.find()) {
+            // The label after the opening fence may be missing or wrong, so the content decides.
+            String block = matcher.group(1).trim();
+            if (block.indexOf(payloadStart) == 0) {
+                return block;
+            }
+        }
+        return resultStr;
     }
 
     public static AIExecutionData getDataForSyntaxResolver(String errorVal, String errorMessage, String suffix){
